The check results screen does not hold on to its filter properly. Once models are picked, the choice can only be swapped for another, never dropped. If the system recreates the screen, the picked range and models are lost and the defaults return. After a filter change, rows still showing from the earlier load open the detail screen with a range they were not loaded for, and a late answer can fill the list with results for the old filter.

Holding down the model row should drop the model choice, the filter should survive recreation, and rows, answers and details should always belong together.

The filter on this screen is four loose values: mIndex, startDate, endDate and mModelIdS, with mChooseModel as the split form of the last. Everything reads them at the moment it runs, and nothing records which values a given request or a given set of rows was built from. The weaknesses in the task all come from that, so I treat them as one piece of work on the filter and not as separate repairs.

The first gap is that a model choice is a one-way street. The comment in the result branch says the chooser sets a result only with a non-empty selection, so this screen never receives an empty list back. After picking "7,9" the user can go to some other selection, but not back to the unfiltered results, short of leaving the screen and opening it again. The way out has to live here, because the chooser is not the thing being changed.

The second gap is recreation. onCreate receives savedInstanceState, hands it to super and then sets mIndex to 1 and both dates from createDateToYMD(1) regardless. Suppose the user picks models "7,9" and then rotates the device, in a setup where rotation recreates the activity. Under the present lines the new instance starts with an empty mModelIdS and the one-day default range, so the list quietly widens to all models. With the state saved and read back, mModelIdS is "7,9" again, mChooseModel has two entries, and the label shows the count 2.

That case matters more than it first appears because of the pickers. While either one is in front, this activity is in the background and may be destroyed. A date result then arrives at a fresh instance whose model ids are already gone, so choosing a date silently drops the models. Restoring in onCreate, before initView runs, means the values are in place when the views are filled and before any picker result is delivered.

The third gap is the row tap. The listener puts mIndex, startDate and endDate into the intent, which are the values currently picked and not those the rows came from. Say the rows were loaded for 2024-05-10 to 2024-05-10, the user picks 2024-05-01 to 2024-05-07, and the request fails. onFailed only finishes the refresh, so the old rows stay. A tap today opens the detail for 2024-05-01 to 2024-05-07, under a row that describes 2024-05-10. Afterwards the same tap sends 2024-05-10 for both ends, along with the index that belonged to that load.

The fourth gap is in the callback. onSuccess renders whatever arrives. If the filter changes while a request is out, the answer to the older request is shown as if it belonged to the new filter, and if it happens to arrive last it stays there. I need to know, inside the callback, which filter that answer is for.

So I introduce a small immutable snapshot, CheckQuery, holding the four values. requestData takes one when it sends, the callback compares it with the current filter, and a successful render records it as the query behind the rows. The same type knows how to write itself to a Bundle and read itself back, so the list of values that make up the filter lives in one place. The existing fields stay as they are: the pickers are fed from them, and replacing startDate and endDate, which are package-visible, gains nothing.

A running request number would be the obvious alternative for late answers. I prefer comparing filters because an answer for the filter in force is right whichever request fetched it. With a number, an earlier answer to an identical refresh would be thrown away, and the spinner would then depend on the second request always calling back. Comparing also covers going from one range to another and back again: the first answer is usable at once, and the one in the middle is dropped.

Dropping an answer raises the question of who ends the refresh. If a newer request is already out, it will. But I cannot assume that autoRefresh leads to a second onRefresh while the layout is already refreshing; that depends on PullToRefreshLayout and still has to be checked. So when the outdated answer belongs to the latest request, dropIfOutdated sends a new one for the current filter. In the worst case that means one request more than needed, and it cannot loop unless the user keeps changing the filter. An outdated failure goes through the same check, so an error for a range nobody is waiting for does not end the refresh either.

For dropping the models I use a long press on the model row. A visible clear button would need the layout, and a tap already opens the chooser. When no models are picked, clearModels returns false, so the press is not consumed and the ordinary click still opens the chooser. The gesture carries no hint on screen, which is a real drawback; a hint text would be a sensible follow-up in the resources. The label returns to the text the layout gave it, which initView reads before anything overwrites it, so no new string is needed.

One detail in the split deserves care. getIds on an empty string yields a list with one empty entry, because String.split returns the whole input when there is no match. Calling it for a cleared or restored empty filter would leave mChooseModel with size 1. setModelIds therefore clears the list and only splits when there is something to split, and getIds itself, being public and static, keeps its behaviour. Both the picker result and the restore path go through setModelIds, so the two forms of the ids cannot drift apart.

There are limits I accept. The rows themselves are not saved; a recreated screen reloads them through the same autoRefresh as before, just with the restored filter. A default range restored the next day keeps the date it had, because the saved state does not say whether the user chose it, and showing the same range as before is the less surprising result. When a request for a new filter fails, the labels keep the new filter so that another pull retries it, while the remaining rows open with their own range.

A first opening is meant to look exactly as it does now. The program opens this screen from a discover tile in a test, with no saved state, so onCreate takes the branch with index 1 and the single-day range. The request parameters are still filled from the same fields, and the extras passed to PatrolCheckDetailActivity keep their names.

Tests should pin the behaviour through recreation and through answers held back by a fake manager. Recreate with "7,9" and a custom range, and expect the same range, two entries in mChooseModel and the count in the label. Hold the model row, and expect the original label and a request without model_ids. Hold it with nothing picked, and expect no refresh. Change the range while an answer is pending, release the old one, and expect it not to be rendered. Finally, fail the request after a range change, tap a row, and expect the earlier range in the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows per-model check results for a date range, optionally narrowed to models picked in
  * ChooseAiModelActivity. The date and model pickers are started for a result. On RESULT_OK,
- * onActivityResult stores the new range or ids and calls refreshLayout.autoRefresh. requestData is
- * called only from onRefresh. Tapping a row opens PatrolCheckDetailActivity with the current
- * index, range, model id and decide type. Load-more only flips the refresh flag and sends no
- * request.
+ * onActivityResult stores the new range or ids and calls refreshLayout.autoRefresh. Holding down
+ * the model row drops the picked models. The filter is kept in the instance state.
+ * requestData is called from onRefresh, and once more when its answer no longer fits the filter.
+ * Tapping a row opens PatrolCheckDetailActivity with the index and range that row was loaded for,
+ * its model id and decide type. Load-more only flips the refresh flag and sends no request.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -72,15 +73,42 @@
      */
     public ArrayList<String> mChooseModel = new ArrayList<String>();
 
+    /**
+     * Label the layout gives the model row, shown whenever no models are picked.
+     */
+    private CharSequence mNoModelLabel;
+
+    /**
+     * Filter of the request sent last.
+     */
+    private CheckQuery mPendingQuery;
+
+    /**
+     * Filter the rows on screen were loaded for. It can lag behind the picked filter while a
+     * request is running or after one has failed.
+     */
+    private CheckQuery mLoadedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_check);
-        mIndex = 1;
-        // Both ends come from createDateToYMD(1), so the first range covers a single day.
-        startDate = DateUtils.getInstance().createDateToYMD(1);
-        endDate = DateUtils.getInstance().createDateToYMD(1);
+        if (savedInstanceState != null) {
+            // Restored before initView, so the labels and the first load already use it.
+            applyQuery(CheckQuery.readFrom(savedInstanceState));
+        } else {
+            mIndex = 1;
+            // Both ends come from createDateToYMD(1), so the first range covers a single day.
+            startDate = DateUtils.getInstance().createDateToYMD(1);
+            endDate = DateUtils.getInstance().createDateToYMD(1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentQuery().writeTo(outState);
     }
 
     @Override
@@ -95,7 +123,9 @@
 
         lay_selectmuxing = (LinearLayout) findViewById(R.id.lay_selectmuxing);
         tv_selectmuxing = (TextView) findViewById(R.id.tv_selectmuxing);
+        mNoModelLabel = tv_selectmuxing.getText();
         lay_selectmuxing.setOnClickListener(this);
+        lay_selectmuxing.setOnLongClickListener(v -> clearModels());
 
         refreshLayout = findViewById(R.id.refresh_layout);
         rvList =findViewById(R.id.rv_list);
@@ -107,29 +137,82 @@
         // and picture count from it.
         mDetailAdapter.setOnItemClickListener((modelId, decideType) -> {
             Intent intent = new Intent(PatrolCheckActivity.this,PatrolCheckDetailActivity.class);
-            intent.putExtra("index",mIndex);
-            intent.putExtra("start_date",startDate);
-            intent.putExtra("end_date",endDate);
+            // The row belongs to the filter it was loaded for, not to one picked since.
+            intent.putExtra("index",mLoadedQuery.index);
+            intent.putExtra("start_date",mLoadedQuery.startDate);
+            intent.putExtra("end_date",mLoadedQuery.endDate);
             intent.putExtra("model_id",modelId);
             intent.putExtra("decideType",decideType);
             startActivity(intent);
         });
         rvList.setAdapter(mDetailAdapter);
         setDate();
+        setModelLabel();
         // The first load goes through the refresh layout, the same path used after each picker
         // result.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Snapshot of the filter as it is picked right now.
+     */
+    private CheckQuery currentQuery() {
+        return new CheckQuery(mIndex, startDate, endDate, mModelIdS);
+    }
+
+    private void applyQuery(CheckQuery query) {
+        mIndex = query.index;
+        startDate = query.startDate;
+        endDate = query.endDate;
+        setModelIds(query.modelIds);
+    }
+
+    /**
+     * Keeps the joined ids and the split list in step. Empty ids are not split, because getIds
+     * would return one empty entry for them.
+     */
+    private void setModelIds(String modelIds) {
+        mModelIdS = modelIds;
+        mChooseModel.clear();
+        if (!TextUtils.isEmpty(modelIds)) {
+            mChooseModel.addAll(getIds(modelIds));
+        }
+    }
+
+    private void setModelLabel() {
+        if (TextUtils.isEmpty(mModelIdS)) {
+            tv_selectmuxing.setText(mNoModelLabel);
+        } else {
+            tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5),mChooseModel.size()));
+        }
+    }
+
+    /**
+     * Drops the picked models and reloads. Returns false when there is nothing to drop, so the
+     * press still counts as a click and opens the chooser.
+     */
+    private boolean clearModels() {
+        if (TextUtils.isEmpty(mModelIdS)) {
+            return false;
+        }
+        setModelIds("");
+        setModelLabel();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     private void setDate(){
         tv_selectdate.setText(startDate + "\n" + endDate);
     }
 
     /**
      * Always sends plan_type 3 with the current range. A null entity or null data finishes with
-     * code 1, rendered items finish with 0, and a network failure finishes with 1.
+     * code 1, rendered items finish with 0, and a network failure finishes with 1. An answer for a
+     * filter that is no longer picked is dropped without finishing.
      */
     private void requestData() {
+        final CheckQuery query = currentQuery();
+        mPendingQuery = query;
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("start_date", startDate);
         nvu.put("end_date", endDate);
@@ -140,19 +223,40 @@
         PatrolshopManager.getInstance().youxunModelList(nvu, new BaseIF<ModelListEntity>() {
             @Override
             public void onSuccess(ModelListEntity modelListEntity) {
+                if (dropIfOutdated(query)) {
+                    return;
+                }
                 if (modelListEntity == null || modelListEntity.data == null) {
                     finishRefreshOrLoadmore(1);
                     return;
                 }
+                mLoadedQuery = query;
                 mDetailAdapter.renderData(modelListEntity.data.items);
                 finishRefreshOrLoadmore(0);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (dropIfOutdated(query)) {
+                    return;
+                }
                 finishRefreshOrLoadmore(1);
             }
         });
+    }
+
+    /**
+     * Returns true when the answer belongs to a filter that is no longer picked. If no newer
+     * request is out, one is sent for the current filter, so the refresh still gets finished.
+     */
+    private boolean dropIfOutdated(CheckQuery query) {
+        if (query.matches(currentQuery())) {
+            return false;
+        }
+        if (query == mPendingQuery) {
+            requestData();
+        }
+        return true;
     }
 
     /**
@@ -207,10 +311,8 @@
                 // The chooser sets a result only with a non-empty selection, so this is a
                 // comma-joined list such as "7,9". getIds turns that into ["7","9"], and the label
                 // shows the count 2.
-                mModelIdS = data.getStringExtra(ChooseAiModelActivity.EXTRA_MODEL_IDS);
-                mChooseModel.clear();
-                mChooseModel.addAll(getIds(mModelIdS));
-                tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5),mChooseModel.size()));
+                setModelIds(data.getStringExtra(ChooseAiModelActivity.EXTRA_MODEL_IDS));
+                setModelLabel();
                 refreshLayout.autoRefresh();
             }
         }
@@ -245,4 +347,45 @@
         in.putExtra("extra_is_zwjw", false);
         startActivityForResult(in, REQUEST_CODE_SELECT_MUXING);
     }
+
+    /**
+     * One fixed set of filter values: the date option, the range and the comma-joined model ids.
+     */
+    private static class CheckQuery {
+        private static final String STATE_INDEX = "state_index";
+        private static final String STATE_START_DATE = "state_start_date";
+        private static final String STATE_END_DATE = "state_end_date";
+        private static final String STATE_MODEL_IDS = "state_model_ids";
+
+        final int index;
+        final String startDate;
+        final String endDate;
+        final String modelIds;
+
+        CheckQuery(int index, String startDate, String endDate, String modelIds) {
+            this.index = index;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.modelIds = modelIds;
+        }
+
+        static CheckQuery readFrom(Bundle state) {
+            return new CheckQuery(state.getInt(STATE_INDEX), state.getString(STATE_START_DATE),
+                    state.getString(STATE_END_DATE), state.getString(STATE_MODEL_IDS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_INDEX, index);
+            state.putString(STATE_START_DATE, startDate);
+            state.putString(STATE_END_DATE, endDate);
+            state.putString(STATE_MODEL_IDS, modelIds);
+        }
+
+        boolean matches(CheckQuery other) {
+            return index == other.index
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(modelIds, other.modelIds);
+        }
+    }
 }
